Parsing a login string quietly drops every key the model doesn't know. When the server sends an additional value, such as a channel or a region code, in the same ampersand-separated reply, the app can't read it without a new field and a new release. The parsed object should keep those unrecognised pairs so callers can look them up by key, and also set them when building a login result in code. The known fields, their parsing rules, the exceptions thrown for bad numbers and the text that toString produces must all stay as they are.

The parsing constructor splits the message on "&", then splits each piece at its first "=", and compares the key against a fixed chain of names: userId, username, appServer, appPort, sessionId, bandPhoneFlag, openid, iconUrl, phone, nickName, timestamp and sign. The chain ends after the sign branch with no else, so a pair whose key matches none of these is dropped. The comment above the loop even gives the example that "userId=12&appPort=8080&x" skips x. That is fine for a pair without "=", but a well-formed pair with an unfamiliar key is lost the same way.

For a login reply this is a real gap. The string comes from a server, and servers add keys over time. Today the only way to reach a new value is to add a field, a branch in the chain, a getter and a setter. Until that ships, the value is unreachable even though it arrived intact. I want the object to keep those pairs, keyed by their own names, so a caller can read them immediately.

I'll store them in a map held by the instance. I'll use a LinkedHashMap so iteration follows the order in which keys first appear in the message. That matters for anyone logging or forwarding them, and it costs nothing. The field is final and initialised at its declaration. The parsing constructor begins with this(), so the field initialiser runs before the loop and the map is never null there. An object built with the no-argument constructor, as the register flow does before filling it through setters, starts with an empty map. Subclasses such as QuickRegisterResponse inherit the behaviour without any change, probably also through the parsing constructor if they have one.

The parser change itself is one more branch at the end of the chain. If the key is not empty, put the key and value into the map. I'm deliberately skipping an empty key, as in "=abc". With split("=", 2) that gives temps of length two with an empty first element, and a value filed under "" is something no caller could sensibly ask for. A pair without "=" is still skipped by the length check, exactly as now. A key with an empty value, such as "channel=", is kept with the empty string as its value. I also want a hasExtra method, though getExtra alone can already tell an absent key from a present empty one, because it returns null only for absence.

Repeated keys follow the rule the loop already has for fields: the last value wins. With a LinkedHashMap, put on an existing key replaces the value but keeps the original position. I'll state that in the comment on the new branch so nobody expects the order to move.

Matching stays exact and case sensitive, because the chain uses equals. So "UserId=5" is not taken as userId today, and under the new code it lands in the extras under "UserId". That is honest: the parser did not understand it, and the caller can still see it. The recognised keys never reach the map from parsing, because their branches come first in the chain.

One consequence needs saying plainly. toString writes loginType, and the parser has no branch for it. So reparsing the output of toString now leaves "loginType" in the extras with the enum name as its value, while the loginType field is still reset to none. I'm not turning that into a real loginType parse here. That would change what the parser produces for an existing key, and the task is only to stop discarding pairs. I'll update the header comment to describe this round-trip behaviour instead of leaving it saying the pair just vanishes.

toString itself stays untouched. Its output is a fixed sequence of keys that other code may log or compare. Appending extras would change that text for any object that has them, and it would reorder nothing useful. I'll add a sentence to its comment saying extras are not written, so they don't survive a trip through that text. That keeps the comment true now that extras exist.

The public surface is four small methods. getExtra(key) returns the stored value or null. hasExtra(key) reports presence. setExtra(key, value) stores a value, and treats null as removal, so the map never holds null values and getExtra's null keeps meaning "absent". getExtras() returns Collections.unmodifiableMap over the live map: a read-only view that still reflects later setExtra calls, without letting callers mutate it behind the object's back. setExtra does not special-case recognised keys. Calling it with "userId" stores an extra and leaves the userId field alone, and I'll document that rather than add a second dispatch table that duplicates the parser's chain.

I considered keeping the raw message string instead. That would force every caller to split and scan it again, repeating the quirks of the first-"=" split. I also considered an "unknown keys" list of strings, which loses the key/value pairing. A map of strings matches how the parser already sees the data: everything arrives as text, and numeric interpretation is the caller's job, just as the parser does only for its own numeric fields.

Nothing about exceptions changes. A bad value for userId, appPort or timestamp still throws NumberFormatException from Long.parseLong or Integer.parseInt and aborts the constructor. Any extras gathered before that point simply go away with the half-built object. Extras are never parsed as numbers, so an unfamiliar key can never cause a throw.

Two examples. With "userId=12&channel=7&sign=ab=c", the present code gives userId 12 and sign "ab=c", and channel is gone. The new code gives the same userId and sign, plus getExtra("channel") returning "7" and getExtras() holding just that one entry. With "userId=12&appPort=8080&x", both versions give userId 12 and appPort 8080; x has no "=", so it is still skipped and the extras stay empty.

A test should pin down the following. Unknown keys are kept with their values. Recognised keys never appear in the extras. Order follows first appearance, and a repeated key keeps its last value at its first position. An empty key is ignored, while an empty value is kept and is visible through hasExtra. A pair without "=" is ignored. Reparsing toString output yields a "loginType" extra while the field stays none. setExtra with null removes an entry. The map returned by getExtras rejects put. The existing cases need to keep passing unchanged, including the NumberFormatException for "userId=abc" and the exact text of toString.

The imports for Collections, LinkedHashMap and Map go in above the existing StringUtils import. The file's comments need four touches: the header, the loop comment that promised unrecognised keys are ignored, the new branch, and the toString comment.

@@ -1,11 +1,18 @@
 /*
  * Models the result of a login, built either empty or by parsing an ampersand-separated key=value
- * string whose recognised keys map one-to-one onto fields. The parsing constructor and toString
- * use the same key names, except that toString also writes loginType, which the parser never
- * reads, so a round trip resets it to none. String values are taken verbatim with no decoding, and
- * numeric fields go through Java's parse methods, whose exceptions are not caught here.
+ * string whose recognised keys map one-to-one onto fields. Pairs whose key is not recognised are
+ * kept as extras, in the order their keys are first seen, so values the server adds later stay
+ * reachable without a new field. The parsing constructor and toString use the same key names,
+ * except that toString also writes loginType, which the parser never reads, so a round trip resets
+ * it to none and leaves "loginType" among the extras; toString does not write extras. String
+ * values are taken verbatim with no decoding, and numeric fields go through Java's parse methods,
+ * whose exceptions are not caught here.
  */
 package cn.cw.anzhi.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.cw.anzhi.util.StringUtils;
 
@@ -52,6 +59,9 @@
     private long timestamp; // 服务器时间
     private String sign; // 签名
 
+    /** 未识别的 key=value 对，按首次出现的顺序保存 */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
     public LoginInfo() {
         super();
     }
@@ -66,8 +76,10 @@
             String[] temps;
 
             // Pairs are applied left to right, so a repeated key keeps its last value, and
-            // unrecognised keys are ignored. Example: "userId=12&appPort=8080&x" gives userId 12
-            // and appPort 8080, and x is skipped.
+            // unrecognised keys are kept as extras rather than dropped. Example:
+            // "userId=12&appPort=8080&x" gives userId 12 and appPort 8080, and x is skipped
+            // because it has no "="; "userId=12&channel=7" gives userId 12 and the extra
+            // channel=7.
             for (String arr : arrs) {
                 // A pair splits at its first "=", so "sign=ab=c" is stored as "ab=c" and
                 // "sign=abc=" as "abc=". A pair without "=" is skipped.
@@ -102,6 +114,11 @@
                         this.timestamp = Long.parseLong(temps[1]);
                     } else if ("sign".equals(temps[0])) {
                         this.sign = temps[1];
+                    } else if (temps[0].length() > 0) {
+                        // Any other non-empty key is kept verbatim; a repeated key keeps its last
+                        // value but its first position. A pair with an empty key such as "=abc"
+                        // is still skipped, since there is nothing to look it up by.
+                        extras.put(temps[0], temps[1]);
                     }
                 }
             }
@@ -224,10 +241,47 @@
         this.sign = sign;
     }
 
+    /**
+     * Returns the value of an extra, or null when no such pair was parsed or set. The parser never
+     * stores recognised keys such as "userId" here; read those through their getters.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Tells whether an extra with this key exists, which also separates a present empty value
+     * ("channel=") from an absent key.
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Stores an extra; a null value removes the key instead. Keys the parser maps to fields are
+     * accepted here as well but do not touch those fields.
+     */
+    public void setExtra(String key, String value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Read-only view of all extras in the order their keys were first seen; it reflects later
+     * calls to setExtra.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
     @Override
     public String toString() {
         // Writes the parser's key layout plus loginType; null strings print as the text "null",
-        // which parsing would store as that literal string rather than as null.
+        // which parsing would store as that literal string rather than as null. Extras are not
+        // written, so they do not survive a round trip through this text.
         return "userId=" + userId + "&username=" + username + "&appServer=" + appServer + "&appPort=" + appPort + "&sessionId=" + sessionId + "&bandPhoneFlag=" + bandPhoneFlag + "&openid=" + openid + "&loginType=" + loginType + "&iconUrl=" + iconUrl + "&phone=" + phone + "&nickName=" + nickName + "&timestamp=" + timestamp + "&sign="+ sign;
     }
 
